Certificate fetch details carry four plain strings and say nothing about what those strings mean for a fetch. Code that decides how to get a certificate has to know the literal name of the derived credentials source. It also has to work out for itself whether an identifier was supplied and whether the issuer information is usable. The details should answer these three questions directly and offer the source name for reuse. An empty string should count the same as a missing one. Construction, the existing accessors, equality and the text form must stay as they are.

The class is a pure carrier today. Its header describes four strings, and each getter, such as getCertificateSource or getIssuerToken, returns its field untouched. That is enough to transport the values, but the values have a meaning that nothing here expresses: one particular source name selects a different way of fetching, and the issuer and its token only make sense together.

That meaning currently lives with whoever reads the getters. CertificateManager compares the source with the literal "DerivedCredentials", tests the identifier for emptiness, and tests the issuer and the token for emptiness as a pair. Any further reader has to repeat the same literal and the same pairing, and a slip in either would probably send a fetch down the wrong path without any compile error.

I want the details to answer those questions themselves, so I add three boolean methods: isDerivedCredentials, hasIdentifier and hasIssuerDetails. The source name becomes a public constant, DERIVED_CREDENTIALS_SOURCE, because code that builds details for that source needs the same spelling as code that recognises it. A private constant would cover only the recognising half.

I considered a single method that says whether the details are sufficient for a fetch, or an enum naming the route. Both claim more than four strings can know. CertificateManager also looks in the key store and tries a peer fetch by identifier, so details without an issuer may still lead to a certificate. Three narrow facts stay true whatever order the caller tries things in, and the caller keeps the decision. For the same reason hasIssuerDetails ignores the source: it reports whether both strings are there, not whether they are going to be used.

Emptiness needs one definition. The existing checks use TextUtils.isEmpty, which treats null and the zero-length string alike and does not trim. I keep that meaning in a small private helper instead of importing an Android class into a value type that otherwise depends on plain Java. A string holding a single space therefore counts as present, in line with the present checks. Trimming would look friendlier, but it would make the new answers disagree with the code they are meant to serve.

Take details built from "id1", "DerivedCredentials", null and null. Now a reader gets those values back from the getters and has to do the comparison and both emptiness tests on its own. With the new methods, hasIdentifier gives true, isDerivedCredentials gives true and hasIssuerDetails gives false. The getters still return "id1", "DerivedCredentials", null and null.

Take a second set built from "", "other", "issuer" and "". The getters return exactly those strings, and nothing signals that the token is unusable although an issuer is named. The new methods answer false three times: the identifier has length zero, "other" is not the derived credentials name, and an issuer without a token is not a complete pair. The source comparison is exact, so "derivedcredentials" in lower case is also false, and a null source is false instead of an exception because the constant is the receiver of equals.

The answers are computed from the existing fields on each call. I add no instance field, so the header's statement that instances compare and hash by all four fields remains correct, and toString goes on listing the same four values. The constructor signature is untouched as well, which matters because other code calls it with positional arguments. The header does need a sentence about the new role, since calling the class only a holder of four strings would undersell it. Callers can move to the new methods when convenient; nothing forces them to.

A test should pin the pairing first: issuer and token both set gives true, while either one null or empty gives false, so four failing combinations are worth writing out. For the identifier I would check null, the empty string, a single space and an ordinary value, expecting false, false, true and true. For the source I would check the constant, a differently cased spelling, another name and null, and assert that the constant equals "DerivedCredentials" literally, because that spelling has to match what existing code compares against.

@@ -2,12 +2,20 @@
  * Immutable value holding the four strings that describe a certificate fetch: an identifier, a
  * source, an issuer and an issuer token. Instances compare and hash by all four fields, so two
  * details built from the same strings can stand in for each other as map keys or set entries.
+ *
+ * The details also answer what their strings mean for a fetch: whether an identifier was given,
+ * whether the source is derived credentials, and whether the issuer details are complete.
  */
 package certificate;
 
 import java.util.Objects;
 
 public final class CertificateFetchDetails {
+    /**
+     * Certificate source naming derived credentials, for building details and for recognising them.
+     */
+    public static final String DERIVED_CREDENTIALS_SOURCE = "DerivedCredentials";
+
     private final String identifier;
     private final String certificateSource;
 
@@ -30,12 +38,40 @@
         return certificateSource;
     }
 
+    /**
+     * Tells whether the certificate comes from derived credentials. The source has to match
+     * DERIVED_CREDENTIALS_SOURCE exactly, including case; a null source does not match.
+     */
+    public boolean isDerivedCredentials() {
+        return DERIVED_CREDENTIALS_SOURCE.equals(certificateSource);
+    }
+
     public String getIdentifier() {
         return identifier;
     }
 
+    /**
+     * Tells whether an identifier was given; null and the empty string both count as none.
+     */
+    public boolean hasIdentifier() {
+        return !isEmpty(identifier);
+    }
+
     public String getIssuerToken() {
         return issuerToken;
+    }
+
+    /**
+     * Tells whether both the issuer and its token were given. One without the other is not enough,
+     * and null and the empty string both count as none. The certificate source plays no part here.
+     */
+    public boolean hasIssuerDetails() {
+        return !isEmpty(certificateIssuer) && !isEmpty(issuerToken);
+    }
+
+    // Whitespace is not trimmed, so a blank but non-empty string counts as given.
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String toString() {
